The session rules in the stand-in server tests are only half covered. The header promises 99999 for a missing, logged-out or idle-expired session, sent either as a form field or as a multipart part. Today only a logged-out or unknown id on a form post is checked, and expiry is checked only on logout. Nothing covers a request with no session at all, the upload route with a bad session, or whether logging out one user ends anyone else's session. I want those rules pinned down so client code can trust the 99999 path on every route.

The test class starts a fresh server per test and checks the reply envelope, with special weight on the session code 99999. The header comment makes three promises. The code is 99999 for a missing, logged-out or idle-expired session. The session id travels either as a form field or as a multipart part. Every failure shows up in the JSON body, because send insists on HTTP 200. The tests keep only part of those promises. loggedOutOrUnknownSessionGets99999 covers a logged-out id and the never-issued id "nope", but only on the form-posted list endpoint. idleSessionExpires covers expiry, but only through /usersrv/logout. The multipart route is only ever exercised with a live session.

That leaves four gaps, and all of them come from the file's own job. The first is the "missing" case from the header: no test sends a request without a djsessionid field to an endpoint that needs a session. The second is the multipart transport. The server has to pull the session out of a multipart body, which is a different parsing path from form fields, and no test shows that a dead or absent id there gives 99999 and not a stored file. The third is expiry: only logout is shown to refuse an expired session, so a server that checked expiry in the logout handler alone would pass. The fourth is isolation. Nothing shows that logging out one session leaves another user's session alive, so a server that cleared all sessions on logout would pass every test.

I add tests rather than widen the existing ones. The existing tests each pin one rule, and their names say which. Piling more assertions into loggedOutOrUnknownSessionGets99999 would blur what a failure means. Four new focused tests keep the same style.

The same two-step check recurs in every new case: code 99999, then a non-empty first error text. The existing test already does exactly that pair for the logged-out reply. I fold it into a small static helper, assertSessionGone, beside code. It passes reply.toJSONString() as the assertion message, so a failing run shows the whole envelope and not just "expected 99999". The helper checks the same things the existing test checks inline, so it is no looser. I leave the existing test's inline assertions alone, since nothing is gained by touching them.

The multipart helper needs two changes. First, the missing-session case over multipart means a body with no djsessionid part at all. Today multipart always writes that part, and with sid null it would send the literal text "null", which is an unknown id and not a missing one. I make a null sid leave the part out and update the comment and javadoc to say so. Every existing caller passes a real id from login, so their bodies stay byte for byte the same. Second, multipart returns raw bytes, and each caller decodes them by hand. I add a small upload helper that decodes them as UTF-8 and parses one JSON object, the way post wraps postRaw. The existing callers keep using multipart directly, because loginIsObjBodyAndUploadIsListBody deliberately inspects the raw text.

The missing-session test posts to the list endpoint with only the fixed fields platform, version and netsts. It also sends the same request with paging fields but no session, and posts to /usersrv/logout with no session. Under the present code, post("/albumsrv/getDefaultSchoolBgImageList") builds the form "platform=0&version=2.8.0&netsts=1" and nothing more, and no assertion looks at the reply. Under the new test that reply must carry code 99999 and a non-empty error. An empty list with code 0 would be the wrong behaviour for an app that relies on 99999 to send the user back to login.

The isolation test logs in two different accounts, 13800000001 as 100 and 13800000002 as 010. Both already log in successfully elsewhere in the file, so these logins rest on nothing new. It checks the two ids differ, logs out the first, and then expects the first to get 99999 on the list endpoint while the second still gets 0. It also checks that logging out the same id a second time is a session error and not a silent success, which follows from the header's rule that a logged-out session answers 99999.

For expiry across endpoints I copy the setup of idleSessionExpires: log in, shrink server.state.sessionTtlMs to 1, sleep 20 ms. Then I expect 99999 from the paged list endpoint and from an upload. The TTL field is set directly in the existing test, but its declared type is not written in the test file, so I save it with var before changing it. That works because the file already relies on Java 10 or later through URLEncoder.encode with a Charset. After the two refused calls I restore the saved TTL and log in again as the same account. The fresh session must get 0 on the list endpoint. That shows the refusals came from expiry, not from a broken account or endpoint.

There is an ordering edge case here. A server may evaluate expiry lazily from the last-seen time. In that case restoring a large TTL before checking the old id might make it valid again. So I check the old id only while the TTL is still 1 ms, and after restoring I use only the fresh id. I also make no claim that a fresh login returns a different id from the expired one, because nothing in the file says how ids are minted.

The upload test covers the multipart transport end to end. With sid null, the body holds only the file part and the closing delimiter and must give 99999. With "nope" it must also give 99999. Then I log in as 13800000002 with type 010, upload the same payload, and expect code 0. That control call shows the request shape itself is fine. After logout the same upload must give 99999 again. Under the present lines the closest thing is loginIsObjBodyAndUploadIsListBody, which only ever uploads with a live id, so a server that ignored the djsessionid part would pass it. Under the new test it would fail on the first call, which expects 99999.

One detail of multipart matters for the null case. The body then starts directly with the first file part's delimiter. That is still a well-formed multipart body with the boundary "XyZ-bound" named in the Content-Type. Calling multipart with a sid and no files, which nothing does yet, would also stay valid: the djsessionid part followed by the closing delimiter.

Every new request still goes through send, which demands HTTP 200. A server that answered a missing session with 401 would fail at that assertion and not inside assertSessionGone. That matches the header's rule that failures live only in the JSON body, so the new tests pin that down for these routes too.

I extend the header comment with one sentence saying the session rule is checked across both transports and across sessions. The multipart javadoc and its inline comment now mention that a null sid omits the part. Nothing else in the existing tests or helpers changes behaviour: post, postRaw, send and get stay as they are.

What the new tests pin down is that the session check is general. It must not depend on the endpoint, on how the id arrives, or on which other sessions exist. That is what the header claims and what client code needs in order to treat 99999 as one signal everywhere.

@@ -3,7 +3,9 @@
  * envelope: the first entry of the `code` array is "0" on success and "99999" for a missing,
  * logged-out or idle-expired session. Business failures get any other code plus a Chinese `error`
  * message. Most tests first log in with phone, password and userType to get a djsessionid, then
- * send it back as a form field or multipart part. All requests go through send, which demands HTTP
+ * send it back as a form field or multipart part. The session rule is checked on both transports and
+ * on more than one endpoint, and ending one session must leave other sessions alive. All requests go
+ * through send, which demands HTTP
  * 200, so every failure shows only in the JSON body.
  */
 package server;
@@ -67,6 +69,31 @@
     }
 
     /**
+     * A request that carries no djsessionid field at all is treated like an unknown session: 99999
+     * with an error text, never a business failure and never an empty list with code 0. Paging
+     * fields do not change that, and logout without a session is refused the same way.
+     */
+    @Test public void missingSessionGets99999() throws Exception {
+        assertSessionGone(post("/albumsrv/getDefaultSchoolBgImageList"));
+        assertSessionGone(post("/albumsrv/getDefaultSchoolBgImageList", "page", "1", "pageRow", "2"));
+        assertSessionGone(post("/usersrv/logout"));
+    }
+
+    /**
+     * Logging out ends only the session that was sent: a second user's session keeps working, and
+     * logging out the same id again is a session error rather than a silent success.
+     */
+    @Test public void logoutEndsOnlyItsOwnSession() throws Exception {
+        String a = login("13800000001", "123456", "100");
+        String b = login("13800000002", "123456", "010");
+        assertNotEquals(a, b);
+        assertEquals("0", code(post("/usersrv/logout", "djsessionid", a)));
+        assertSessionGone(post("/albumsrv/getDefaultSchoolBgImageList", "djsessionid", a));
+        assertEquals("0", code(post("/albumsrv/getDefaultSchoolBgImageList", "djsessionid", b)));
+        assertSessionGone(post("/usersrv/logout", "djsessionid", a));
+    }
+
+    /**
      * Expiry is driven from the test by shrinking the server's TTL after login, not by waiting out
      * a real timeout.
      */
@@ -78,6 +105,24 @@
         Thread.sleep(20);
         // Even logout answers 99999 here, so the expiry check must run before the logout itself.
         assertEquals("99999", code(post("/usersrv/logout", "djsessionid", sid)));
+    }
+
+    /**
+     * Expiry is enforced by every endpoint, not only by logout: the paged list and the multipart
+     * upload refuse an idle session too. The old id is checked only while the TTL is still 1 ms,
+     * since restoring the TTL might revive it if expiry is computed lazily. A login made after the
+     * TTL is restored must work, so the refusals come from expiry and not from the account.
+     */
+    @Test public void idleSessionIsRefusedEverywhere() throws Exception {
+        String sid = login("13800000001", "123456", "100");
+        var ttl = server.state.sessionTtlMs;
+        server.state.sessionTtlMs = 1;
+        Thread.sleep(20);
+        assertSessionGone(post("/albumsrv/getDefaultSchoolBgImageList", "djsessionid", sid, "page", "1", "pageRow", "2"));
+        assertSessionGone(upload(sid, "late.png", "z".getBytes()));
+        server.state.sessionTtlMs = ttl;
+        String fresh = login("13800000001", "123456", "100");
+        assertEquals("0", code(post("/albumsrv/getDefaultSchoolBgImageList", "djsessionid", fresh)));
     }
 
     /**
@@ -151,6 +196,21 @@
     }
 
     /**
+     * The multipart route applies the same session rule as form posts. No djsessionid part, an id
+     * never issued and a logged-out id all answer 99999. The same upload with a live id succeeds,
+     * so the failures come from the session alone and not from the request shape.
+     */
+    @Test public void uploadWithoutLiveSessionGets99999() throws Exception {
+        byte[] data = "payload".getBytes();
+        assertSessionGone(upload(null, "a.png", data));
+        assertSessionGone(upload("nope", "a.png", data));
+        String sid = login("13800000002", "123456", "010");
+        assertEquals("0", code(upload(sid, "a.png", data)));
+        assertEquals("0", code(post("/usersrv/logout", "djsessionid", sid)));
+        assertSessionGone(upload(sid, "a.png", data));
+    }
+
+    /**
      * Needs no login; the start reply's imgUrl must serve a PNG. A PNG file begins with byte 0x89
      * followed by the ASCII letters PNG, so bytes 1 to 3 are checked.
      */
@@ -163,6 +223,15 @@
     // ---- helpers ----
 
     private static String code(JSONObject reply) { return reply.getJSONArray("code").getString(0); }
+
+    /**
+     * A session failure: code 99999 and a non-empty first error text. The whole reply is the
+     * message, so a failure shows what the server sent instead.
+     */
+    private static void assertSessionGone(JSONObject reply) {
+        assertEquals(reply.toJSONString(), "99999", code(reply));
+        assertFalse(reply.toJSONString(), reply.getJSONArray("error").getString(0).isEmpty());
+    }
 
     /**
      * Asserts success here, so a bad login fails at once instead of in a later call made with a
@@ -191,14 +260,20 @@
         return new String(send(server.apiBase() + path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
 
-    /** Generic upload: a text part djsessionid, then file parts (name, bytes, ...) under varying field names. */
+    /**
+     * Generic upload: a text part djsessionid (left out when sid is null), then file parts
+     * (name, bytes, ...) under varying field names.
+     */
     private byte[] multipart(String sid, Object... files) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Must match the boundary named in the Content-Type at the end, and must not occur inside
         // any file's bytes.
         String bd = "XyZ-bound";
-        // The session id goes first as a plain text part, ahead of every file part.
-        b.write(("--" + bd + "\r\nContent-Disposition: form-data; name=\"djsessionid\"\r\n\r\n" + sid + "\r\n").getBytes());
+        // The session id goes first as a plain text part, ahead of every file part. A null sid
+        // leaves the part out entirely, for uploads that carry no session at all.
+        if (sid != null) {
+            b.write(("--" + bd + "\r\nContent-Disposition: form-data; name=\"djsessionid\"\r\n\r\n" + sid + "\r\n").getBytes());
+        }
         for (int i = 0; i < files.length; i += 2) {
             // i steps by two over name/bytes pairs, so the field names come out as f0, f2, f4 and
             // so on. The server therefore has to accept files under any field name.
@@ -211,6 +286,11 @@
         // The closing delimiter ends with two extra dashes, after the last part.
         b.write(("--" + bd + "--\r\n").getBytes());
         return send(server.apiBase() + "/commsrv/uploadFileMultiToFTP", "multipart/form-data; boundary=" + bd, b.toByteArray());
+    }
+
+    /** multipart, with the reply parsed as one JSON object; an empty or non-JSON reply fails here. */
+    private JSONObject upload(String sid, Object... files) throws IOException {
+        return JSON.parseObject(new String(multipart(sid, files), StandardCharsets.UTF_8));
     }
 
     /** POSTs body (GET when type is null); requires HTTP 200. */
